The archiver writes every entry compressed, and there is no way to ask for some entries to be stored as they are. OpenDocument packages need their mimetype entry stored uncompressed, so that other tools can recognise the file by reading its first bytes. Without that, an archive rebuilt from an unpacked document may not be accepted as a valid document.

Callers should be able to name, by their entry path, the items that must be stored without compression. All other entries stay at maximum compression. Callers that name nothing should get exactly the archive they get today.

Today `zip()` sets the level to `Deflater.BEST_COMPRESSION` and the method to `ZipOutputStream.DEFLATED` on the stream as a whole. `zipFiles` then creates a plain `ZipEntry` for each regular file and writes it with `putNextEntry`, `write` and `closeEntry`. No entry ever has its own method set, so every file goes through the deflater. The comment next to the method setting mentions STORED only as the option that would need size and CRC in advance. The class builds packages for an office format, and that format expects one entry, the mimetype, to be uncompressed. Nothing in the class can produce such an entry.

The method is a property of each `ZipEntry`. `ZipOutputStream` honours a per-entry `setMethod(ZipEntry.STORED)` even when the stream default is DEFLATED. The requirement is that the entry already carries its size, compressed size and CRC-32 when `putNextEntry` is called, and the stream checks those values against the bytes written when the entry is closed. `zipFiles` already reads the whole file into `obj`, an array sized from `arch.length()`, before it calls `putNextEntry`. Everything the STORED method needs is therefore in hand at the right moment. I can compute the CRC over `obj` with `java.util.zip.CRC32` and use `obj.length` for both sizes. `write` then writes `(int) arch.length()` bytes from the same array, which equals `obj.length`, so the checks at `closeEntry` agree.

For the option itself I follow the pattern of `itemsToArchive`. I add a list field, initialise it to an empty `ArrayList` in the constructor, and add a setter that keeps the caller's list, just as `setItemsToArchive` does. An empty default means existing callers see no difference. One test builds a ZipManager, archives "content.xml", zips and unpacks. With no names given, nothing changes for it: the entry stays deflated and unpacks the same.

One alternative is to hard-code "mimetype" as always stored. That ties a general archiver to one format, and callers could not turn it off. Another is a boolean that stores everything, but that loses compression for the whole document. A list of names, matched the same way entries are named, keeps the choice with the caller and costs one `contains` call per file.

The match uses `name`, the entry name computed in `zipFiles` by stripping `hetmanRoot` and one separator from the file path. Because that name keeps the platform separator, a nested file on Windows has a backslash in it. Callers must pass names in that same form. For the root-level mimetype this does not matter. Naming a directory does not store its children, because only regular files reach the entry-writing branch and their names are compared one by one. I will say in the setter's doc comment that names are compared with entry names exactly.

The order of entries is still the order of `itemsToArchive`. A caller that needs the mimetype first, as the format expects, lists it first. This class does not reorder anything. Nothing changes on the failure path either. If writing a stored entry throws, the existing catch in `zipFiles` logs "W0029" with the file and moves on, exactly as it does for a deflated entry.

As an example, take root "/tmp/doc", items ["mimetype", "content.xml"], and a mimetype file holding the 39 bytes "application/vnd.oasis.opendocument.text". Under the present lines both entries come out DEFLATED, and the mimetype's stored size is whatever the deflater produces. With the names to store set to ["mimetype"], the mimetype entry has method STORED, size 39, compressed size 39, and a CRC-32 of those 39 bytes, so its contents sit in the archive as plain text. content.xml is still deflated at best compression. With the names left empty, both entries are DEFLATED, as today.

A zero-length file named for storing gets size 0, compressed size 0 and the CRC of no bytes. `ZipOutputStream` accepts this, and `write` with length 0 writes nothing. A file whose name is not in the list follows exactly the old path, because the new block only runs when `contains` is true.

Unpacking needs no change. `dump` reads through `ZipFile.getInputStream`, which handles both methods, and copies up to `entry.getSize()` bytes. For a stored entry that is its real length. `getEntries` only looks at names, so it is unaffected.

The comment in `zip()` about DEFLATED needing no size or CRC becomes incomplete, so I reword it to say DEFLATED is the default and that listed names switch to STORED in `zipFiles`, which fills in size and CRC. A test should zip a mimetype and a content.xml with the mimetype listed. It should then open the archive with `ZipFile` and check that `getEntry("mimetype").getMethod()` is `ZipEntry.STORED` with size and compressed size both 39, and that content.xml is `ZipEntry.DEFLATED`. After `unpack`, both files should read back unchanged. A second case with nothing listed should find both entries DEFLATED.

@@ -20,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -44,6 +45,12 @@
      * setItemsToArchive writes an archive with no entries.
      */
     private List<String> itemsToArchive;
+    /**
+     * Entry names (relative to hetmanRoot, as they appear in the archive) that are written with
+     * the STORED method instead of being compressed; it starts empty, so by default every entry
+     * is deflated.
+     */
+    private List<String> itemsToStore;
     private Logger logger;
 
     /**
@@ -56,6 +63,7 @@
         this.hetmanRoot = hetmanRoot;
         this.archiveName = archiveName;
         itemsToArchive = new ArrayList<String>();
+        itemsToStore = new ArrayList<String>();
         this.logger = logger;
     }
 
@@ -69,13 +77,28 @@
         this.itemsToArchive = itemsToZip;
     }
 
+    /**
+     * Names entries that must be kept uncompressed, such as the "mimetype" entry of an
+     * OpenDocument package. Each name is compared exactly with the entry name built from the file
+     * path relative to the archive root, so nested names use the platform separator. Listing a
+     * directory does not affect the files inside it.
+     * 
+     * @param itemsToStore entry names to write with the STORED method
+     */
+    public void setItemsToStore(List<String> itemsToStore) {
+        // Stores the caller's list itself, like setItemsToArchive, so later changes are seen by
+        // the next zip().
+        this.itemsToStore = itemsToStore;
+    }
+
     public void zip() throws IOException {
         try {
             OutputStream fos = Util.getFileOutputStream(archiveName);
             zipOutputStream = new ZipOutputStream(fos);
 
-            // DEFLATED is the compressed method, so entries need no size or CRC set in advance,
-            // unlike STORED.
+            // DEFLATED is the default method for every entry, so entries need no size or CRC set
+            // in advance; names given to setItemsToStore switch to STORED in zipFiles, which then
+            // sets their size and CRC itself.
             zipOutputStream.setLevel(Deflater.BEST_COMPRESSION);
             zipOutputStream.setMethod(ZipOutputStream.DEFLATED);
 
@@ -131,6 +154,18 @@
                     in.read(obj, 0, obj.length);
                 } finally {
                     in.close();
+                }
+
+                // A STORED entry must carry its size and CRC before putNextEntry; the whole file
+                // is already in obj, and the stream checks these values against the bytes written
+                // when the entry is closed.
+                if (itemsToStore.contains(name)) {
+                    CRC32 crc = new CRC32();
+                    crc.update(obj, 0, obj.length);
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(obj.length);
+                    entry.setCompressedSize(obj.length);
+                    entry.setCrc(crc.getValue());
                 }
 
                 zipOutputStream.putNextEntry(entry);
